The audio player can only be fully loud or silent. An application that wants to play a stream more quietly, for example under another sound, has no way to ask for it. Muting is also forgotten when it is requested before the audio output has been opened, so the stream then starts at full volume.

Let callers set a level anywhere between silence and full volume. Unmuting should return to that level, and a level or mute requested early should hold once the output opens. Callers that never choose a level should hear unmuted playback at full volume as now.

Today the only control over loudness is setMuted, and it knows two values. A muted argument of 1 sends 0 to the track and anything else sends 1. There is no intermediate level, and because unmuting always writes a literal 1, an intermediate level could not survive a mute even if something else had set it on the track.

The second weakness has the same root. setMuted does its work only when audioTrack is not null, and otherwise it returns 0 as though the request had been honoured. Nothing records what was asked. When the track is later constructed, play is called on it directly, so it starts at the platform's default gain, which is full. MediaPlayer passes mute requests and track creation to this class as separate calls, so a mute arriving first is entirely possible.

The cause of both is that the player treats the track as the only place where volume lives. I want the player to own the wanted state and the track merely to reflect it. Two fields are enough: mVolume, the requested level, starting at 1.0f, and mMuted, starting at 0. They have to be separate. If muting simply overwrote the level with 0, unmuting would have nothing to return to, which is exactly the trouble with the literal 1 now.

With the state held in fields, one small helper, applyVolume, turns it into a gain: 0 when muted, mVolume otherwise, and nothing at all when there is no track. setMuted, the new setVolume and createAudioTrack all go through it, so the rule that mute wins over level is written once. It still uses setTrackVolume, which setMuted already relies on, so the way the platform is reached does not change. As before, the result of that call is not passed on to the caller.

An alternative is to add a volume entry to the options that createAudioTrack parses. I reject that because it would fix the level at the moment the track opens, while a user moves a volume control during playback. It would also widen a text format that other code produces. Another possibility is to give setMuted more argument values, but its contract is that everything except 1 means unmuted, and reusing other integers as levels would change what existing calls mean.

Some example inputs show the difference. Suppose setMuted(1) arrives while audioTrack is null. At present the condition fails, 0 is returned, and the track later starts at full volume. With the new state mMuted becomes 1, the helper finds no track, 0 is returned, and when the track is built the helper sets it to 0 before play runs. Now take a level of 0.3 on an open track, then setMuted(1), then setMuted(0). The track gets 0.3, then 0, then 0.3 again, where the present unmute can only write 1.

Range needs a decision. A value such as 1.5 or -0.2 most likely comes from slider arithmetic, so I clamp it to 1 or 0 instead of refusing it. NaN is different: it has no sensible nearest level, and once stored it would spoil every later unmute. setVolume therefore rejects it before touching the field, logs it and returns -1, leaving the previous level in force. Every other input returns 0. Setting a level while muted stores it but keeps the track silent, since the helper still chooses 0; the level is heard on unmuting.

Threading follows the pattern in setMuted, which takes lock around its use of audioTrack. setVolume does the same, and both fields are written only there. The helper states that its caller holds lock. In createAudioTrack it has to run in the same locked block that assigns the track; otherwise a mute could slip in between reading the state and publishing the track. I believe that block already covers both construction and play, and I will confirm it. Calling the helper before play matters too, because applying the gain afterwards could let a short burst of full-volume sound out.

For callers that use neither feature, the new track receives an explicit gain of 1, which is what a fresh track has anyway, so the sound is the same. setMuted keeps its signature and its constant result of 0. Its comment does have to change, since it says that nothing happens before the track exists and that unmuting sets 1. One consequence is worth stating: if createAudioTrack runs again on the same player, the new track inherits the mute and the level instead of starting loud, which is what a user who pressed mute expects.

A test should pin the order of events above all: mute then create gives a silent track, level then create gives that level, and mute, level, unmute ends at the level. It should also check that a plain mute and unmute with no level chosen ends at 1, that 1.5 and -0.2 become 1 and 0, and that NaN returns -1 and leaves an earlier 0.3 intact. Because the gain is write-only on the track, such a test probably needs a substitute AudioTrack that records what it is given.

@@ -97,6 +97,17 @@
 	private int mFlushPending = 0;
 	
 	private int mLivingStream = 0;
+	
+	/**
+	 * Level requested through setVolume, from 0 (silent) to 1 (full). It is kept while muted, so
+	 * unmuting can return to it.
+	 */
+	private float mVolume = 1.0f;
+	/**
+	 * 1 while muted. Kept here and not only on the track, because the request can arrive before
+	 * the track is opened.
+	 */
+	private int mMuted = 0;
 	
 	/**
 	 * Starts the decoder thread at once; nothing is decoded until start posts the first message.
@@ -125,6 +136,15 @@
             Log.e(tag, "failed to call setVolume()");
         }
         return -1;
+    }
+    /**
+     * Brings the track in line with mMuted and mVolume: 0 while muted, the requested level
+     * otherwise. Does nothing before the track exists. Callers hold lock.
+     */
+    private void applyVolume(){
+        if(audioTrack != null){
+            setTrackVolume(audioTrack, mMuted == 1 ? 0.0f : mVolume);
+        }
     }
 	private class FeedHandler extends Handler {
 		
@@ -385,18 +405,31 @@
 	}
 	
 	/**
-	 * A muted value of 1 sets the track volume to 0, and any other value sets it to 1. Nothing
-	 * happens before the track exists, and the result is always 0.
+	 * Sets the level from 0 (silent) to 1 (full); values outside that range are clamped. The level
+	 * is remembered, so it also holds for a track opened later, and while muted it is heard only
+	 * after unmuting. Returns 0, or -1 for NaN, which leaves the level unchanged.
+	 */
+	int setVolume(float volume) {
+	    if (Float.isNaN(volume)) {
+            Log.e(tag, "Invalid volume " + volume);
+            return -1;
+	    }
+	    synchronized (lock) {
+            mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            applyVolume();
+			return 0;
+	    }
+	}
+	
+	/**
+	 * A muted value of 1 silences the track, and any other value returns it to the level given to
+	 * setVolume, which is 1 by default. The request is remembered, so it also holds for a track
+	 * opened later. The result is always 0.
 	 */
 	int setMuted(int muted) {
 	    synchronized (lock) {
-            if (audioTrack != null) {
-                if (muted == 1) {
-                    setTrackVolume(audioTrack, 0);
-                } else {
-                    setTrackVolume(audioTrack, 1);
-                }
-            }
+            mMuted = (muted == 1) ? 1 : 0;
+            applyVolume();
 			return 0;
 	    }
 	}
@@ -448,6 +481,8 @@
 	    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
 	        mSampleRate, audioTrackChannel,
 		    audioFormat, audioBufferSize, audioTrackPlayModel);
+	    // A level or mute requested earlier has to be in place before the first sound.
+	    applyVolume();
 	    audioTrack.play();
 	  }
 	  Log.d(tag, "mAudioTrack = " + audioTrack + " audioBufferSize = " + audioBufferSize);
